The report name field always starts as "Rastreabilidade", whichever report direction is chosen, so printouts of applied components and of using items carry the same name unless the user retypes it. The suggested name should say which direction is selected, from the moment the screen opens, and follow the selection when it changes. A name the user typed must never be overwritten.

The screen fills the report name once, with the fixed text "Rastreabilidade", and nothing at that point ties it to `rdoComponentesAplicados` or `rdoItensUtilizantes`, the two directions that close the focus order. The field presumably becomes the heading of the printed report, so two printouts for the same item, one per direction, end up with the same name unless somebody remembers to retype it. The suggestion belongs in the field itself, where the user can see and adjust it before printing. Adding the direction silently at print time would alter names that were typed on purpose.

Changing the text on every selection would be simple but would destroy a custom name. So I remember the last suggestion and replace the field only while it still holds exactly that text. I read the remembered value back from the field after setting it, instead of keeping the literal: if the field shortens or normalises what it receives, the comparison still works. This state matters only to the listener, so it can live inside it and the screen class needs no extra field.

For the event, I prefer an `ItemListener` to the `ActionListener` this class already imports. An action event follows a click, while an item event follows any change of the selected state, including one made by keyboard navigation or by code. One listener on `rdoItensUtilizantes` is enough as long as the two radios are mutually exclusive, which they have to be for the directions to make sense: it hears both its selection and its deselection. I take the state from the event and do not ask `rdoComponentesAplicados`, because during a switch the old button can be deselected before the new one reports itself selected.

With the present lines, opening the screen gives "Rastreabilidade", and choosing the using items leaves it there. With the new lines it opens as "Rastreabilidade - Componentes Aplicados", becomes "Rastreabilidade - Itens Utilizantes" when that direction is chosen, and returns to the first text on the way back. If the user types "Auditoria do lote 12" and then switches, today the text stays, and it still stays, because it differs from the remembered suggestion. A field the user emptied counts as their choice too and remains empty. If they type the last suggestion back, the name follows the direction again.

The opening text itself changes, so anything that expects the bare "Rastreabilidade" would notice; a test class opens this screen, and it is worth checking that it does not compare that name. The initial suggestion also relies on applied components being the direction selected at start, which needs to hold. A test should pin down the opening name, a switch in each direction, and a typed name surviving both switches.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -205,7 +207,31 @@
             super.setComponenteFocoInicial(pnlMps.getRdoServico());
         }
 
-        super.getTxtNomeRelatorio().setText("Rastreabilidade");
+        // The suggested report name tells the direction; the screen opens with the applied
+        // components selected.
+        super.getTxtNomeRelatorio().setText("Rastreabilidade - Componentes Aplicados");
+
+        // One listener is enough, since the radios are mutually exclusive: this one is told both
+        // when the using items are selected and when they are deselected.
+        rdoItensUtilizantes.addItemListener(new ItemListener() {
+
+            // Read back from the field, so that it matches even if the field adjusts the text.
+            private String nomeSugerido = getTxtNomeRelatorio().getText();
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A name typed by the user differs from the last suggestion and is kept.
+                if(!nomeSugerido.equals(getTxtNomeRelatorio().getText())) {
+                    return;
+                }
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    getTxtNomeRelatorio().setText("Rastreabilidade - Itens Utilizantes");
+                } else {
+                    getTxtNomeRelatorio().setText("Rastreabilidade - Componentes Aplicados");
+                }
+                nomeSugerido = getTxtNomeRelatorio().getText();
+            }
+        });
 
         this.setFocusOrder(pnlMps.getRdoMaterial(), pnlMps.getRdoProduto(), nvgAb50codigo, txtLote, txtSerie, rdoComponentesAplicados, rdoItensUtilizantes);
 
